Paging in the brand grid breaks easily. After a page fails to load, or comes back without a result, the grid stays marked as loading. A later scroll can also skip the failed page. Tapping reload after the last page was reached leaves the end marker set, so nothing past page 1 loads again. An answer still on its way when reload is tapped can be added to the fresh list. A later page that comes back with no result also hides the brands already loaded behind the empty view. Paging should recover from failures and restart cleanly.

Today the paging state is a single counter, mPageNo. onScrollToBottom raises the controller's loading flag with setLoadingData(true), shows the footer, increments mPageNo and requests that page. The flag is cleared only in refreshGridView, and refreshGridView is reached only from dataCallBack when a result with a non-null BrandArrayPaged arrives. So every other outcome leaves the grid believing a page is still on its way: an error message with what 2 or 3, or a null result.

The failure paths make this worse. Take a list of 40 brands where pages 1 and 2 are loaded and mPageNo is 2. A scroll to the bottom sets mPageNo to 3 and requests it. If that answer is an error, mHandler calls IceException.doIceException and dismisses the dialog, but the loading flag stays true and mPageNo stays 3. The controller probably refuses further bottom callbacks while loading, so paging is stuck. If it does call back, mPageNo becomes 4 and page 3 is skipped for good. Since a single counter means both "last asked for" and "last applied", the code cannot tell which pages are actually in the list.

The second weakness is the reload click. It clears mBrandList and resets mPageNo to 1. It does not call setEnd(false), so after a short last page ends paging, a fresh full page 1 leaves the grid ended. It also leaves hasAddNullToLast as it was and does not notify the adapter, so for a moment the grid still counts rows that are gone. And any answer already on its way for the old list is processed normally, which means an old page 3 could be appended after the new page 1.

A null result has its own problem. dataCallBack shows Empty_Search for it whatever page it answers. On page 5 of a long list, that empty view replaces brands the user was looking at, even though nothing says the category is empty.

I want two numbers instead of one. mPageNo stays the page of the request most recently sent; requestNetData records it there. mLoadedPageNo is new. It is the highest page actually applied to mBrandList, and 0 before anything arrives. The next page is always mLoadedPageNo + 1, so a failed page is asked for again instead of skipped. dataCallBack sets mLoadedPageNo = mPageNo only when it appends brands, or when an empty later page ends paging. A first page that is empty or null leaves it at 0, so a retry still asks for page 1.

An alternative the code suggests is simply to decrement mPageNo in the error branch. That would make reloadCallback, which retries mPageNo, ask for the last page that did load and append it twice. With the two counters, reloadCallback can request mLoadedPageNo + 1. After a failure that is exactly the failed page, which keeps the meaning of "retry the current page". After a success it is the next page rather than a duplicate. The reload click still restarts at page 1.

Failures now go through one small method that clears the loading flag and refreshes the adapter. Both error cases in mHandler call it after doIceException, which still receives mMainLayout exactly as before, so the error display does not change. A null result on a later page (mLoadedPageNo above 0) also calls it, and it no longer switches to Empty_Search. The brands stay, the trailing null placeholder stays, and the next scroll to the bottom asks for the same page. A null first page still shows the empty view as before. I will rewrite the dataCallBack comment, because it currently promises the empty view for every null result.

For stale answers I cannot tag messages with a request id, because all mHandler sees is what and obj. So I count instead. requestNetData increments mPendingRequests, and every message decrements it (never below 0), matching the existing rule that any message, whatever its what value, ends a request. On a reload click, mStaleResponses takes the current pending count. Each incoming message first uses up one stale slot, if any, and is dropped without touching the list or showing an error. This assumes answers arrive in the order they were sent, which probably holds with a single handler queue. It is still much safer than applying everything.

The pending count also fixes the dialog. At the moment the first message of any kind dismisses it, even if the request started by a reload is still running. The handler now dismisses only when mPendingRequests reaches 0. If messages arrive with nothing pending, the count is already 0, so the dialog still closes as it does today. onScrollToBottom also returns early while a request is pending. Otherwise a bottom callback arriving during a reload would ask for page 1 a second time before the first answer has come back.

The reload click now resets all of the list state together: the stale count, the cleared list, hasAddNullToLast, mLoadedPageNo, the end and loading flags on the controller, and an adapter notify, before requesting page 1. It no longer assigns mPageNo itself, because requestNetData does that now. hasFooterNull, which the grid adapter calls, keeps its signature and meaning. After the clear, hasAddNullToLast is false and it reports false, as it should.

While doing this I will remove the bare 20s. initChildData, the reload click and the full-page test in refreshGridView use mPageSize, which is 20, so nothing changes today. The request size and the end test can then no longer drift apart. The comments that mention the literal 20 are updated to match.

Two examples with the new lines. Pages 1 and 2 loaded (mLoadedPageNo 2), page 3 requested and answered with what 2: the error is shown as now, the loading flag is cleared, mPageNo stays 3, and the next scroll or reloadCallback requests page 3 again. Second example: paging ended after a page of 15, and the user taps reload while nothing is pending. The end flag is reset, page 1 arrives with 20 brands, and the placeholder is added. A scroll now requests page 2, where before the end flag from the old list would still have been set.

Edge cases a test should pin down. A null later page keeps the list and its placeholder and does not show the empty view. An empty later page still sets the end flag and advances mLoadedPageNo. A reload tapped while one request is pending drops exactly one answer and applies the next. The dialog stays up until the last pending answer is handled. A first page of exactly mPageSize items leaves paging open with one trailing null.

@@ -56,10 +56,25 @@
 
 	private int mCategoryId;
 	/**
-	 * Incremented on each scroll to bottom and reset to 1 by the reload click.
+	 * Page number of the request most recently sent through requestNetData; a page that fails
+	 * keeps its number here until it is asked for again.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * Highest page whose result has been applied to mBrandList, 0 before the first page arrives.
+	 * The next page to fetch is always one past it, so a failed page is never skipped.
+	 */
+	private int mLoadedPageNo = 0;
 	private int mPageSize = 20;
+	/**
+	 * Requests sent through requestNetData whose answer has not reached mHandler yet.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * Answers still to arrive for requests sent before the last reload click; they are dropped so
+	 * a page of the old list is never appended to the new one.
+	 */
+	private int mStaleResponses = 0;
 	private BrandBase[] mBrandArray = null;
 
 	@Override
@@ -100,17 +115,20 @@
 	protected void initChildData() {
 		mCategoryId = getIntent().getIntExtra("category_id", 0);
 		LogUtil.d("CategoryPptjActivity initChildData mCategoryId = " + mCategoryId);
-		// The first request always uses page 1 and size 20, the same 20 refreshGridView uses to
+		// The first request always uses page 1 and mPageSize, the same size refreshGridView uses to
 		// decide whether more pages follow.
-		requestNetData(mCategoryId, 1, 20);
-	}
-
-	/**
-	 * The progress dialog shown here is dismissed in mHandler once any message arrives.
+		requestNetData(mCategoryId, 1, mPageSize);
+	}
+
+	/**
+	 * The progress dialog shown here is dismissed in mHandler once the answers to all pending
+	 * requests have arrived. The page number is kept in mPageNo until its answer is applied.
 	 */
 	private void requestNetData(int categoryId, int pageNo, int pageSize) {
+		mPageNo = pageNo;
+		mPendingRequests++;
 		showRoundProcessDialog();
-		LogUtil.d("CategoryPptjActivity requestNetData categoryId = " + categoryId);
+		LogUtil.d("CategoryPptjActivity requestNetData categoryId = " + categoryId + " pageNo = " + pageNo);
 		Pager pager = new Pager();
 		pager.PageNo = pageNo;
 		pager.PageSize = pageSize;
@@ -131,35 +149,63 @@
 
 	@Override
 	protected void reloadCallback() {
-		// Retries the current page number, unlike the reload click, which restarts at page 1.
-		requestNetData(mCategoryId, mPageNo, mPageSize);
-	}
-
-	/**
-	 * A null result, or a first page with no brands, shows the empty view and leaves the loaded
-	 * list as it was; a later page with no brands ends paging. The trailing null is removed before
+		// Asks again for the first page not yet applied, which after a failure is the page that
+		// failed; unlike the reload click, which restarts at page 1.
+		requestNetData(mCategoryId, nextPageNo(), mPageSize);
+	}
+
+	/**
+	 * A null result or a first page with no brands shows the empty view. A null result for a later
+	 * page keeps the loaded list and its placeholder on screen and lets the same page be asked for
+	 * again; a later page with no brands ends paging. The trailing null is removed before
 	 * appending, so it never ends up mid-list.
 	 */
 	public void dataCallBack(BrandArrayPaged brandArrayPaged) {
 		if (brandArrayPaged == null) {
-			if (mMainLayout != null) {
+			if (mLoadedPageNo > 0) {
+				LogUtil.d("CategoryPptjActivity dataCallBack null result for page " + mPageNo);
+				onPageFailed();
+			} else if (mMainLayout != null) {
 				mMainLayout.setVisibilityView(InformationViewLayout.InfoViewType.Empty_Search);
 			}
 		} else {
 			mBrandArray = brandArrayPaged.Brands;
-			// An empty later page still goes through refreshGridView; its length 0 is below 20, so
-			// the end flag is set.
+			// An empty later page still goes through refreshGridView; its length 0 is below
+			// mPageSize, so the end flag is set.
 			if (mBrandArray == null || mBrandArray != null && mBrandArray.length == 0) {
 				if (mBrandList != null && !mBrandList.isEmpty()) {
 					removeFooterNullData();
+					mLoadedPageNo = mPageNo;
 					refreshGridView(new BrandBase[0]);
 				} else if (mMainLayout != null) mMainLayout.setVisibilityView(InformationViewLayout.InfoViewType.Empty_Search);
 			} else {
 				LogUtil.d("CategoryPptjActivity dataCallBack mBrandArray = " + mBrandArray);
 				removeFooterNullData();
+				mLoadedPageNo = mPageNo;
 				refreshGridView(mBrandArray);
 			}
 
+		}
+	}
+
+	/**
+	 * The page after the last one applied to mBrandList.
+	 */
+	private int nextPageNo() {
+		return mLoadedPageNo + 1;
+	}
+
+	/**
+	 * Undoes the loading state of a page whose answer was an error or empty of any result.
+	 * mLoadedPageNo is left alone, so the next scroll to the bottom or reloadCallback asks for the
+	 * same page again, and the trailing placeholder stays where it was.
+	 */
+	private void onPageFailed() {
+		if (childGvController != null) {
+			childGvController.setLoadingData(false);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -209,10 +255,10 @@
 		LogUtil.d("CategoryPptjActivity refreshGridView");
 		// Clears the loading flag set in onScrollToBottom before the new page is applied.
 		childGvController.setLoadingData(false); // 还原参数
-		// Example: a page of 20 appends, adds the null placeholder and leaves paging open; a page
-		// of 15 appends and marks the end with no placeholder. The literal 20 is compared, not
-		// mPageSize.
-		if (brandArray.length < 20) {
+		// Example: with mPageSize 20, a page of 20 appends, adds the null placeholder and leaves
+		// paging open; a page of 15 appends and marks the end with no placeholder. The comparison
+		// uses the same mPageSize that every request asks for.
+		if (brandArray.length < mPageSize) {
 			childGvController.setEnd(true);
 			// 滑动到最后一页了没东西显示了
 			Collections.addAll(mBrandList, brandArray);
@@ -237,13 +283,18 @@
 	public void onScrollToBottom() {
 		LogUtil.d("CategoryPptjActivity onScrollToBottom");
 		if (childGvController != null) {
+			if (mPendingRequests > 0) {
+				// An answer is still on its way; asking now could skip or repeat a page.
+				LogUtil.d("CategoryPptjActivity onScrollToBottom ignored, pending = " + mPendingRequests);
+				return;
+			}
 			childGvController.setLoadingData(true);
 			if (mAdapter != null) {
-				// The loading flag set here is cleared again in refreshGridView.
+				// The loading flag set here is cleared again in refreshGridView, or in
+				// onPageFailed when the page does not arrive.
 				mAdapter.setFooterViewStatus(0);
 			}
-			mPageNo++;
-			requestNetData(mCategoryId, mPageNo, mPageSize);
+			requestNetData(mCategoryId, nextPageNo(), mPageSize);
 		}
 	}
 
@@ -253,17 +304,27 @@
 
 	@Override
 	public void onInformationClick(InformationViewLayout.ResultType type) {
-		// Reload empties the list and restarts from page 1 with size 20.
+		// Reload empties the list, reopens paging and restarts from page 1 with mPageSize.
 		switch (type) {
 			case reload:
 				if (mMainLayout != null) {
 					mMainLayout.reloadData();
 				}
+				// Answers still on their way belong to the list being thrown away.
+				mStaleResponses = mPendingRequests;
 				if (mBrandList != null) {
 					mBrandList.clear();
 				}
-				mPageNo = 1;
-				requestNetData(mCategoryId, 1, 20); // 点击刷新按钮
+				hasAddNullToLast = false;
+				mLoadedPageNo = 0;
+				if (childGvController != null) {
+					childGvController.setEnd(false);
+					childGvController.setLoadingData(false);
+				}
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				requestNetData(mCategoryId, 1, mPageSize); // 点击刷新按钮
 				break;
 			default:
 				break;
@@ -299,23 +360,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LogUtil.d("CategoryPptjActivity mHandler " + msg.what);
-			switch (msg.what) {
-				case 1:
-					BrandArrayPaged brandArrayPaged = (BrandArrayPaged) msg.obj;
-					dataCallBack(brandArrayPaged);
-					break;
-				case 2:
-					IceException.doIceException(CategoryPptjActivity.this, msg.obj, null, mMainLayout);
-					break;
-				case 3:
-					IceException.doIceException(CategoryPptjActivity.this, msg.obj, null, mMainLayout);
-					break;
-				default:
-					break;
-			}
-			// Runs for every message, including unrecognized what values, so the dialog closes
-			// whatever the result.
-			dismissRoundProcessDialog();
+			// Every message, whatever its what value, ends one pending request.
+			if (mPendingRequests > 0) {
+				mPendingRequests--;
+			}
+			if (mStaleResponses > 0) {
+				// Answer to a request sent before the last reload click; its list is gone.
+				mStaleResponses--;
+				LogUtil.d("CategoryPptjActivity mHandler drop stale " + msg.what);
+			} else {
+				switch (msg.what) {
+					case 1:
+						BrandArrayPaged brandArrayPaged = (BrandArrayPaged) msg.obj;
+						dataCallBack(brandArrayPaged);
+						break;
+					case 2:
+						IceException.doIceException(CategoryPptjActivity.this, msg.obj, null, mMainLayout);
+						onPageFailed();
+						break;
+					case 3:
+						IceException.doIceException(CategoryPptjActivity.this, msg.obj, null, mMainLayout);
+						onPageFailed();
+						break;
+					default:
+						break;
+				}
+			}
+			// Runs for every message, including unrecognized what values and dropped stale
+			// answers, but closes the dialog only once no request is still waiting for its answer.
+			if (mPendingRequests == 0) {
+				dismissRoundProcessDialog();
+			}
 		}
 	};
 }
